The depth pyramid always stores level 0 at the full size of the source depth buffer. Every higher level, and all the memory and fill cost behind them, follows from that. Effects that only need coarse depth, such as ambient occlusion or reflection tracing at reduced quality, cannot ask for a cheaper chain. Please add an opt-in way to build the pyramid with level 0 at half the source resolution. Level 0 should then hold a proper reduction of the source depth, not a blurred copy. Callers that need texel sizes should be able to learn the level-0 dimensions. Existing builds must behave exactly as now.

Today build takes a source RenderTarget and a requested level count. It sizes everything from the source: the owned EffectTarget is created at source.f_83915_ by source.f_83916_, and the level clamp uses the larger of those two. Each extra mip is allocated at source size shifted right by its index, and every reduction pass reports its SourceSize as the source size shifted by i - 1. Level 0 is always drawn with Reduce 0, SourceSize equal to TargetSize, so it is a plain same-size copy of the depth buffer. At 1920 by 1080 that means an R32F level 0 of about two million texels, plus a full-size draw before any reduction happens.

The need is a cheaper base for consumers that never look at full-resolution depth. The shader already has the operation this requires. In the loop, Reduce 1 with a SourceSize of one level and a TargetSize of half that is exactly "reduce a texture to half its size", and it is used there on every step. Running that same operation once, directly against the source depth texture, yields a half-size level 0 that holds reduced values rather than point-sampled ones. Everything above it is then just the existing chain started from a smaller base.

I am limiting the option to a boolean half resolution rather than an arbitrary power-of-two downscale. The only ratio the shader is known to handle with Reduce 1 is one step of halving per dimension. A quarter-size level 0 read straight from the source would ask the shader for a 4:1 reduction I have no evidence it performs. Callers who want coarser data can already ignore the lower levels of a half-size chain. So the parameter is halfResolution, turned internally into a shift of 0 or 1.

The existing two-argument build stays and forwards with false. ScreenSpaceEffects calls build(main, ...) and build(main, 0), and those calls must produce the same texture, sizes and maxLevel as now. With a shift of 0, baseWidth and baseHeight equal the source sizes exactly, since max(1, w >> 0) is w for any positive width. The level 0 pass then still sends Reduce 0 with SourceSize equal to TargetSize, so the full-size path is unchanged.

Inside the three-argument build I compute shift, baseWidth and baseHeight once, right after the early return for a missing shader or depth texture. That early return still happens before any state changes. Every place that currently derives a size from the source is switched to derive it from the base size instead: the level clamp, the size comparison that decides whether to recreate the target, the EffectTarget constructor, the glTexImage2D loop and the SourceSize of each reduction pass. The level-0 pass is the only one that keeps reading source.f_83915_ and source.f_83916_, because it is the only pass whose input really is the source. Its TargetSize becomes baseWidth and baseHeight, and its Reduce becomes shift > 0 ? 1 : 0. attach needs no change, because it already sizes the view from target.f_83915_ >> mip, and the target now has the base size.

The target is recreated on a size mismatch, so switching between full and half resolution on the same source naturally frees the old texture through release. That resets allocatedLevels, and storage is reallocated from mip 1 up. Without this, a half-size target could be reused with mip storage allocated for the wrong dimensions. The comment on that branch gets updated to say it is the level-0 size that matters.

Take the worked example the clamp comment already uses, 1920 by 1080 with a request of 12. At full size, 31 - numberOfLeadingZeros(1920) is 31 - 21 = 10, so levels is 10 and the top mip is 1920 >> 10 by 1080 >> 10, which is 1 by 1. At half size the base is 960 by 540. numberOfLeadingZeros(960) is 22, so the clamp gives 9, and the top mip is 960 >> 9 by 540 >> 9, again 1 by 1. The chain has one fewer level, but it reaches the same one-texel top. Level 0 drops from 2,073,600 texels to 518,400.

The degenerate source needs care. For a 1 by 1 source, halving would make a 1 by 1 base, and a "reduction" with SourceSize equal to TargetSize but Reduce 1 is not the copy the shader expects. So the shift is only taken when the larger side is greater than 1; otherwise half resolution quietly falls back to full size. A 1 by 1000 source halves to 1 by 500, since max(1, 1 >> 1) is 1. The shader then sees SourceSize 1 by 1000 and TargetSize 1 by 500. That is the same one-sided clamp it already meets inside the loop once a narrow dimension bottoms out at 1, so it introduces no new case.

Callers sample the pyramid through normalized coordinates in several places: ScreenSpaceEffects binds texture() as DepthSampler for the composite, temporal and filter shaders, and the chunk shader mixin binds it for reflections. Those reads keep working at any base size. Any shader that uses texel fetches at screen pixel coordinates would index past a half-size level 0, which is one reason this must stay opt-in. It is also why I want callers to be able to ask for the level-0 dimensions. I am adding width() and height(), returning the target's sizes or 0 before any build. They mirror texture(), which already returns 0 when target is null.

The header comment currently says build first draws level 0 as a same-size copy, and that the resources live until the source size changes. Both become false with the new option, so the header is rewritten to describe both forms of level 0 and to say the reuse lasts until the level-0 size changes. The javadoc on the level-0 pass comment and the clamp comment are updated the same way, including the half-size figures for the example. The allocation comment gains the matching 960 >> 9 = 1 example.

I considered keeping a static field that records the chosen shift so callers could query it. The target's own size already carries that information, so width() and height() are enough and there is no extra state to keep consistent with release. release itself needs no change. It still frees the target and zeroes allocatedLevels, levels and hierarchical, and width() and height() report 0 afterwards because target is null.

What a test should pin down: that build(source, n) and build(source, n, false) produce identical texture sizes, maxLevel and uniform values for the same source. For 1920 by 1080 with a request of 12, width() and height() are 960 and 540 and maxLevel() is 9 in half mode, against 1920, 1080 and 10 in full mode. The level-0 pass should send Reduce 1 with SourceSize 1920 by 1080 and TargetSize 960 by 540 in half mode, and Reduce 0 otherwise. A 1 by 1 source with half resolution should behave exactly like a full-size build. Alternating half and full builds on one source should recreate the target each time, with allocatedLevels starting over.

Finally, the finally block still restores full-range sampling with limitSampling(binding, 0, levels), reattaches mip 0 and rebinds the source with m_83947_(true). Since levels now comes from the base-size clamp, the restored max level matches the mips written by the latest build in either mode.

@@ -1,11 +1,12 @@
 /*
  * Renders a chain of R32F depth reductions from a render target's depth texture into the mip
  * levels of one owned texture, which callers read through texture() up to maxLevel(). build first
- * draws level 0 as a same-size copy (Reduce 0). For each higher level it samples only the previous
- * level and draws into the next, using attach to point the owned framebuffer's colour attachment
- * at that mip and limitSampling to narrow the base and max level. The texture, the count of
- * allocated mips and the MipView are static and reused across builds until the source size changes
- * or release is called.
+ * draws level 0 either as a same-size copy (Reduce 0) or, when half resolution is requested, as a
+ * reduction of the source depth to half its size (Reduce 1); width() and height() report which.
+ * For each higher level it samples only the previous level and draws into the next, using attach
+ * to point the owned framebuffer's colour attachment at that mip and limitSampling to narrow the
+ * base and max level. The texture, the count of allocated mips and the MipView are static and
+ * reused across builds until the level-0 size changes or release is called.
  */
 package com.lorvotix.elaris.client.pipeline;
 
@@ -50,32 +51,57 @@
         return hierarchical ? levels : 0;
     }
 
+    /** Width of level 0, half the source width after a half-resolution build; 0 before any build. */
+    public static int width() {
+        return target == null ? 0 : target.f_83915_;
+    }
+
+    /** Height of level 0, half the source height after a half-resolution build; 0 before any build. */
+    public static int height() {
+        return target == null ? 0 : target.f_83916_;
+    }
+
     /** Build the depth hierarchy from the source's depth texture; false when the shader or depth is missing. */
     public static boolean build(RenderTarget source, int requestedLevels) {
+        return build(source, requestedLevels, false);
+    }
+
+    /**
+     * Build the depth hierarchy with level 0 at full or half the source size; false when the
+     * shader or depth is missing. Half resolution makes level 0 a reduction of the source depth
+     * instead of a copy, quartering its texel count and that of every level above it.
+     */
+    public static boolean build(RenderTarget source, int requestedLevels, boolean halfResolution) {
         ShaderInstance shader = ShaderManager.getScreenDepthShader();
         // A missing shader or a source without a positive depth texture id returns before any
         // state changes.
         if (shader == null || source.m_83980_() <= 0) return false;
-        // Clamped to floor(log2) of the larger of f_83915_ and f_83916_, the last level still at
-        // least one texel. Example: 1920 and 1080 give 31 - 21 = 10, so a request of 12 becomes
-        // 10; a negative request becomes 0.
+        // Halving needs at least two texels along the larger side; a 1x1 source stays full size.
+        int shift = halfResolution && Math.max(source.f_83915_, source.f_83916_) > 1 ? 1 : 0;
+        int baseWidth = Math.max(1, source.f_83915_ >> shift);
+        int baseHeight = Math.max(1, source.f_83916_ >> shift);
+        // Clamped to floor(log2) of the larger of baseWidth and baseHeight, the last level still
+        // at least one texel. Example: 1920 and 1080 give 31 - 21 = 10 at full size and 9 at half
+        // size (960 and 540), so a request of 12 becomes 10 or 9; a negative request becomes 0.
         int neededLevels = Math.min(
                 Math.max(requestedLevels, 0),
-                31 - Integer.numberOfLeadingZeros(Math.max(source.f_83915_, source.f_83916_))
+                31 - Integer.numberOfLeadingZeros(Math.max(baseWidth, baseHeight))
         );
-        // A size change frees the old target and resets allocatedLevels through release, so
-        // storage is reallocated from mip 1 up.
-        if (target == null || target.f_83915_ != source.f_83915_ || target.f_83916_ != source.f_83916_) {
+        // A change of level-0 size, including switching between full and half resolution, frees
+        // the old target and resets allocatedLevels through release, so storage is reallocated
+        // from mip 1 up.
+        if (target == null || target.f_83915_ != baseWidth || target.f_83916_ != baseHeight) {
             release();
-            target = new EffectTarget(source.f_83915_, source.f_83916_, GL30.GL_R32F, GL11.GL_RED);
+            target = new EffectTarget(baseWidth, baseHeight, GL30.GL_R32F, GL11.GL_RED);
         }
         if (allocatedLevels < neededLevels) {
             try (TextureUploadState upload = new TextureUploadState()) {
                 upload.bind(target.m_83975_());
-                // Sizes halve per level with a floor of 1, e.g. 1920 >> 10 = 1 at level 10.
+                // Sizes halve per level from level 0 with a floor of 1, e.g. 1920 >> 10 = 1 at
+                // level 10, or 960 >> 9 = 1 at level 9 of a half-resolution build.
                 for (int i = allocatedLevels + 1; i <= neededLevels; i++) {
                     GL30.glTexImage2D(GL11.GL_TEXTURE_2D, i, GL30.GL_R32F,
-                            Math.max(1, source.f_83915_ >> i), Math.max(1, source.f_83916_ >> i),
+                            Math.max(1, baseWidth >> i), Math.max(1, baseHeight >> i),
                             0, GL11.GL_RED, GL11.GL_FLOAT, 0L);
                 }
                 allocatedLevels = neededLevels;
@@ -90,13 +116,13 @@
         hierarchical = false;
         try (TextureBindingState binding = new TextureBindingState()) {
             try {
-                // Level 0 pass: source depth is read through DepthSampler and written at the same
-                // size.
+                // Level 0 pass: source depth is read through DepthSampler. At full size it is
+                // copied (Reduce 0); at half size it is reduced like any higher level (Reduce 1).
                 limitSampling(binding, 0, levels);
                 shader.m_173350_("DepthSampler", source.m_83980_());
-                ScreenEffectUniforms.integer(shader, "Reduce", 0);
+                ScreenEffectUniforms.integer(shader, "Reduce", shift > 0 ? 1 : 0);
                 ScreenEffectUniforms.pair(shader, "SourceSize", source.f_83915_, source.f_83916_);
-                ScreenEffectUniforms.pair(shader, "TargetSize", source.f_83915_, source.f_83916_);
+                ScreenEffectUniforms.pair(shader, "TargetSize", baseWidth, baseHeight);
                 attach(0);
                 FullscreenPass.draw(shader, view);
                 if (levels > 0) {
@@ -109,8 +135,8 @@
                         shader.m_173350_("DepthSampler", target.m_83975_());
                         ScreenEffectUniforms.integer(shader, "Reduce", 1);
                         ScreenEffectUniforms.pair(shader, "SourceSize",
-                                Math.max(1, source.f_83915_ >> (i - 1)),
-                                Math.max(1, source.f_83916_ >> (i - 1)));
+                                Math.max(1, baseWidth >> (i - 1)),
+                                Math.max(1, baseHeight >> (i - 1)));
                         // TargetSize comes from view, which attach just sized to mip i.
                         ScreenEffectUniforms.pair(shader, "TargetSize", view.f_83915_, view.f_83916_);
                         FullscreenPass.draw(shader, view);
